A note row that is reused for another note keeps behaviour from the note it showed before. If the new note has no content, tapping the row still opens it, whereas a fresh row with no content ignores the tap. If the overflow menu is open when the row is rebound, its delete and edit items act on the new note. Menu choices and taps can also report position -1 for a row that is being removed.

Rebinding should close an open menu, rows without content should never react to a tap, and callbacks should only ever receive a real position.

A NotesViewHolder is reused for many notes, so bindTo has to overwrite everything that the previous note left behind. It does that for the callbacks and for the click listener on note_more. It does not do it for the click listener on itemView, nor for a popup menu that is still on screen. Both carry over into the next bind, and both end in a callback that is given a position.

The row listener is the simpler case. It is installed only when noteContent is neither null nor the text "null". The else branch sets the nocontent string and stops there. The comment above the condition says that no row click listener is set in that case, which is true of that bind, but a listener from an earlier bind is still attached.

Take a holder that first shows a note with the content "Call back on Monday" at position 2 and is then rebound at position 7 to a note whose noteContent is null. A tap runs the old listener. It checks the attachment list of the first record, which it captured, and unless that check collapses the text, it calls the current clickListener with 7. A newly created holder bound to the same empty note does nothing on a tap. With the new lines, both holders ignore the tap.

I considered giving notes without content a tap action of their own. That would be a new feature, and the existing comment says that these rows have no listener, so I make the reused row match it. Calling setOnClickListener with null is not quite enough, because that method also marks the view as clickable. I therefore set isClickable to false afterwards. A later bind with real content calls setOnClickListener again, which makes the row clickable once more.

The menu case has worse consequences. The popup is a local variable inside onClick, so nothing can reach it after show() returns. Its item listener reads adapterPosition when an item is chosen, not when the menu is opened. That is right while the row keeps its note, because the position follows the row as the list shifts. It is wrong once the holder has been given a different note.

Suppose the user opens the menu on the note at position 1, and a refresh of the list then rebinds the holder at position 4. Choosing notes_delete today invokes deleteClickListener with 4, so the request concerns a note for which the user never opened the menu. With the new lines, bindTo dismisses the popup before it writes anything into the row, so that choice can no longer be made. The user has to open the menu again on the note that is now displayed.

One alternative is to remember the position at the moment the menu opens. That breaks the ordinary case in which a note is inserted above the row while the menu is open, because the stored number would then point at a neighbour. Comparing records when an item is chosen would avoid that, but it would leave a menu on screen that silently does nothing. Closing the menu is clearer, and it needs only a reference to the open popup. The cost is that a rebind to the same note closes the menu too, which I accept because the holder has no sure way to tell that the note is unchanged.

The reference lives in a nullable field named openMenu. It is set just before show() and cleared in the popup's dismiss listener, so the holder does not hold on to a popup that the user has already closed. The menu code now has a lifetime longer than one bind, so I move it out of bindTo into a private function. The click listener on note_more only calls that function with the activity. The add_attachments item still routes to the edit callback, and onMenuItemClick still returns false.

Inside that function, the item listener reads deleteClickListener and editClickListener from the fields and no longer captures the parameters of bindTo. The result is the same for the note that the menu was opened on, because any rebind closes the menu before the fields are replaced. The comment on the fields says that only clickListener is read back, so it has to be corrected.

The third problem is the position itself. The present comment in the menu listener already notes that adapterPosition is -1 while the row is being removed, yet the value is passed straight to the callback. An adapter that probably uses it as a list index would then fail or pick nothing sensible. For a choice made at that moment, the present lines call the callback with -1, and the new lines do not call it at all. For a row at position 3, the callback still receives 3. The same check serves the row tap and all three menu items, so I put it in one small helper, which reads adapterPosition once and compares it with RecyclerView.NO_POSITION.

For callers, the signature of bindTo and the constructor stay as they are, and NotesAdapter keeps creating the holder with NotesViewHolder(parent). Three differences can be noticed: an open menu closes on a rebind, a reused row without content stops responding to taps, and no callback is invoked without a valid position. The check that collapses a long note without attachments is not part of this problem, so I leave it alone.

A test should bind one holder to a note with content and then to one with null content, and assert that performClick on itemView does not invoke the click callback. Binding content again afterwards should make the tap work. A second test should open the menu, rebind the holder and assert that the popup is gone and that neither the delete nor the edit callback has run. A third should choose an item on a holder that is not attached to a list, where adapterPosition is -1, and expect no call.

@@ -2,8 +2,9 @@
  * Binds one note record to a list row: its title, owner, modified time, related job opening, an
  * attachment marker, the owner's photo loaded through Fresco and an HTML body capped at three
  * lines. The three callbacks given to bindTo are stored on each bind. The overflow popup menu and
- * a tap on the row later invoke them with the row's adapterPosition, so the adapter decides what
- * deleting, editing or opening a note does.
+ * a tap on the row later invoke them with the row's adapterPosition, as long as it has one, so the
+ * adapter decides what deleting, editing or opening a note does. An open menu and the tap listener
+ * of the previous note do not survive the next bind.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -43,17 +44,26 @@
      private var attachment_avail_img: AppCompatImageView = itemView.findViewById(R.id.attachment_avail_img)
     val note_more:AppCompatImageView=itemView.findViewById(R.id.note_more)
     /**
-     * Replaced on every bindTo. Only clickListener is read back through this field; the popup menu
-     * invokes the parameters captured by its listener.
+     * Replaced on every bindTo. The row tap and the popup menu both read the callbacks back through
+     * these fields.
      */
     private var clickListener: ((Int) -> Unit?)? = null
     private var deleteClickListener: ((Int) -> Unit?)? = null
     private var editClickListener: ((Int) -> Unit?)? = null
+    /**
+     * The popup menu now on screen for this row, or null. It belongs to the note that was bound
+     * when it was opened.
+     */
+    private var openMenu: PopupMenu? = null
 
 
 
     fun bindTo(activity: FragmentActivity, noteRespo: NoteListRespo?, clickListener: ((Int) -> Unit?)?,
                deleteClickListener: ((Int) -> Unit?)?, editClickListener: ((Int) -> Unit?)?) {
+        // A menu still open was meant for the previous note, but its items would act on the new one.
+        openMenu?.dismiss()
+        openMenu = null
+
         // An empty or null title falls back to the generic notes string.
         if((noteRespo?.title != "") && (noteRespo?.title != null)) {
             notetypeText.text = noteRespo?.title
@@ -105,32 +115,13 @@
         // anew on every tap.
         note_more.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                val popup = PopupMenu(activity, note_more)
-                popup.menuInflater.inflate(R.menu.notes_menu, popup.menu)
-                popup.gravity=Gravity.START
-                popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                    override fun onMenuItemClick(item: MenuItem): Boolean {
-                        // The add-attachments item and the edit item both route to the edit
-                        // callback.
-                        when (item.itemId) {
-                            // adapterPosition is read at tap time, not at bind time, so it
-                            // reflects where the row is now. It is -1 (NO_POSITION) while the row
-                            // is being removed.
-                            R.id.add_attachments -> editClickListener?.invoke(adapterPosition)
-                            R.id.notes_delete->deleteClickListener?.invoke(adapterPosition)
-                            R.id.notes_edit->editClickListener?.invoke(adapterPosition)
-                        }
-                        return false
-                    }
-                })
-
-                popup.show()
+                showNoteMenu(activity)
             }
 
         })
 
-        // Content that is null or the text "null" shows the no-content string, and no row click
-        // listener is set in that case.
+        // Content that is null or the text "null" shows the no-content string, and the row does not
+        // react to a tap in that case.
         if((noteRespo?.noteContent != "null") && (noteRespo?.noteContent != null)) {
             // API 24 and later use the overload that takes flags, and older versions use the
             // single-argument form.
@@ -151,7 +142,7 @@
                     if((note_content.lineCount > 3) && (noteRespo?.attachmentList!=null)&&(noteRespo?.attachmentList?.size==0))
                         note_content.maxLines=3
                     else
-                        this@NotesViewHolder.clickListener?.invoke(adapterPosition)
+                        invokeAtPosition(this@NotesViewHolder.clickListener)
 
                 }
 
@@ -160,8 +151,51 @@
         }
         else {
             note_content.text=RecruitApplication.getContext()?.getString(R.string.nocontent)
+            // A recycled row may still hold the listener of an earlier note. Setting a listener,
+            // even null, marks the view as clickable, so that is switched off afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
     }
 
+    /**
+     * Opens the overflow menu for the note bound now and remembers it until it is dismissed, so
+     * that a later bindTo can close it.
+     */
+    private fun showNoteMenu(activity: FragmentActivity) {
+        val popup = PopupMenu(activity, note_more)
+        popup.menuInflater.inflate(R.menu.notes_menu, popup.menu)
+        popup.gravity=Gravity.START
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                // The add-attachments item and the edit item both route to the edit callback.
+                when (item.itemId) {
+                    R.id.add_attachments -> invokeAtPosition(editClickListener)
+                    R.id.notes_delete -> invokeAtPosition(deleteClickListener)
+                    R.id.notes_edit -> invokeAtPosition(editClickListener)
+                }
+                return false
+            }
+        })
+        popup.setOnDismissListener(object : PopupMenu.OnDismissListener {
+            override fun onDismiss(menu: PopupMenu) {
+                openMenu = null
+            }
+        })
+        openMenu = popup
+        popup.show()
+    }
+
+    /**
+     * adapterPosition is read at tap time, not at bind time, so it reflects where the row is now.
+     * It is NO_POSITION while the row is being removed, and the callback is skipped then.
+     */
+    private fun invokeAtPosition(callback: ((Int) -> Unit?)?) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback?.invoke(position)
+        }
+    }
+
 }
